The satellite page rebuilds its rows on every change of the model's satellites. While satellites are being tracked the list keeps reshuffling, which makes it hard to read off a single entry. The user needs a way to freeze the list and later resume it, and should then see the latest satellites at once rather than wait for the next change. The hosting screen should be able to switch this with setUpdatesPaused(boolean).

Right now createViewAndBinding builds an observer for the model's satellites as a FunctionObserver wrapping a SatListUpdateAction. It attaches that observer to getViewLifecycleOwner() in one expression and keeps no reference to it. Every change of the LiveData then goes straight to the update action, which rebuilds the adapter rows. Nothing can stop that stream short of destroying the view, because the fragment holds neither the observer nor the model it is attached to.

I want a pause switch on the fragment itself, not in the update action or the adapter. This file is where the observer is created and attached, so it is the natural place to detach it again. Dropping values inside SatListUpdateAction would also work. But when the user resumes, the list would show stale rows until the model happens to change again. Detaching the observer avoids that. When the same observer is attached again with observe(), LiveData wraps it afresh and delivers the current value straight away, so resuming shows the newest satellites immediately. I keep the observer and the model in two fields, satellitesObserver and observedModel, and add a flag updatesPaused. createViewAndBinding fills the two fields and attaches the observer only when the flag is clear. setUpdatesPaused removes the observer or attaches it again.

The edge cases come from the view lifecycle. If the switch is flipped while there is no view, getViewLifecycleOwner() would throw. So setUpdatesPaused only records the flag when getView() is null, and the next createViewAndBinding honours it. A stale observer from a destroyed view needs no cleanup: it was bound to that view's lifecycle owner and is already gone, and removeObserver on an observer that is not registered does nothing. A repeated call with the same value returns early, so the observer is never attached twice to one owner. If no activity is present, no adapter is set, and updates are still dropped downstream as before. Pausing does not change that.

Two examples. With the list showing and the model posting a new satellites list, the present code rebuilds the rows at once. That stays the case while updatesPaused is false. After setUpdatesPaused(true), the same posting leaves the rows untouched. A later setUpdatesPaused(false) attaches the observer again, and the rows are rebuilt once from whatever list the model holds at that moment. Anything posted in between is skipped. If setUpdatesPaused(true) is called before the view exists, a newly created page shows no rows until it is resumed.

The header comment claims every change reaches SatListUpdateAction, so it needs a qualifier for the paused case. The comment at the observe call also gets a line about the flag. A test should pin down three things: nothing reaches the update action while paused, exactly one update with the current value arrives on resume, and toggling with no view alive does not throw.

@@ -2,8 +2,8 @@
  * Builds the satellite list page. For page 2, createViewAndBinding inflates frag_status_sats,
  * attaches the SatelliteViewModel to the binding, installs a SatListAdapter on satListView and
  * observes the model's satellites. Each change of that LiveData reaches SatListUpdateAction, which
- * reads the adapter back from the binding and rebuilds its rows. An update is therefore shown only
- * once the adapter has been set.
+ * reads the adapter back from the binding and rebuilds its rows, unless updates are paused with
+ * setUpdatesPaused. An update is therefore shown only once the adapter has been set.
  */
 package status.ui;
 
@@ -40,6 +40,34 @@
         // Page id 2 is given to the base tab fragment; createViewAndBinding builds a view only for
         // this same id.
         super(2);
+    }
+
+    // Observer of the model's satellites for the current view and the model it belongs to.
+    @Nullable
+    private FunctionObserver satellitesObserver = null;
+    @Nullable
+    private SatelliteViewModel observedModel = null;
+    private boolean updatesPaused = false;
+
+    /**
+     * Freezes or resumes the satellite list. While paused, changes of the model's satellites are
+     * not shown; on resume the observer is attached again and the latest list is shown at once.
+     * Without a view only the state is recorded and applied when the next view is created.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (paused == updatesPaused)
+            return;
+        updatesPaused = paused;
+        if (observedModel == null || satellitesObserver == null || getView() == null)
+            return;
+        if (paused)
+            observedModel.satellites.removeObserver(satellitesObserver);
+        else
+            observedModel.satellites.observe(getViewLifecycleOwner(), satellitesObserver);
+    }
+
+    public final boolean getUpdatesPaused() {
+        return updatesPaused;
     }
 
     @Override
@@ -90,9 +118,14 @@
             SatelliteViewModel state = binding.viewModel;
             // state is the model assigned above, read back from the binding. The observer is tied
             // to the view lifecycle owner, so it is removed when the view is destroyed and a
-            // recreated view does not receive duplicate callbacks.
-            if (state != null)
-                state.satellites.observe(getViewLifecycleOwner(), new FunctionObserver(3,  new SatListUpdateAction(this)));
+            // recreated view does not receive duplicate callbacks. While updates are paused the
+            // observer is only kept and is attached when they are resumed.
+            if (state != null) {
+                satellitesObserver = new FunctionObserver(3,  new SatListUpdateAction(this));
+                observedModel = state;
+                if (!updatesPaused)
+                    state.satellites.observe(getViewLifecycleOwner(), satellitesObserver);
+            }
 
         } else {
             Logger.INSTANCE.e("Invalid pageId: " + pageId);
